Drivers who have both the net-car and the transfer order lists see two tabs. Whenever this screen's view is rebuilt, the tabs come back with the net-car list selected, whichever tab the driver was last looking at. This happens after a configuration change, after the system restores the app, or when the view is recreated while the fragment lives on. A driver working through transfer orders is thrown back to the other list each time. The screen should reopen on the tab that was last chosen, as long as both tabs are still offered.

Today `setupTabs` decides the tabs from the driver's `isNetCar` and `isTransfer` flags. For the pair 1 and 1 it sets `tabType` to 3 and calls `orderTab.addTab` twice with the plain one-argument form. The comment there explains that the TabLayout selects the first added tab at once and calls `onTabSelected`. With `tabType` at 3 and position 0, that puts a fresh `OrderListFragment` into `fl_order_list`. So the screen always opens on the net-car list, and nothing in the fragment remembers which tab was chosen.

`onCreateView` runs this every time the view is built. It inflates, binds, injects, adds the tab listener and calls `loadUserInfo`, and the success path of that request ends in `setupTabs`. `onDestroyView` unbinds the views, and a freshly inflated TabLayout starts with no tabs. Each new view therefore runs the whole selection again from scratch. The `savedInstanceState` bundle reaches `onCreateView` but is never read, and the fragment saves nothing into a bundle. A driver on the transfer tab loses that choice on rotation, on process restore, and on any view recreation while the fragment instance survives. The main activity adds this fragment with a plain add into its container, so it is probably shown and hidden alongside other screens rather than replaced. The instance can then outlive several views.

The outcome I want is simple. When both tabs exist, the screen reopens on the tab last chosen. When only one tab exists, nothing changes. I keep the remembered position in a new private int field, `selectedTabPosition`, which defaults to 0 so the first open still shows net-car orders. An instance field already covers views rebuilt while the fragment survives. For the case where the system tears the fragment down, I also write the field into the bundle in a new `onSaveInstanceState` override. I read it back in `onCreateView` when `savedInstanceState` is not null, using the field's current value as the default. The bundle key is a private constant. It is only a key in the fragment's own saved state, not anything a server or stored data depends on.

Recording the choice belongs in `onTabSelected`, since that is where a tab change turns into a child fragment. I update `selectedTabPosition` only inside the `tabType == 3` branch, from `tab.getPosition()`. In the single-tab cases the one tab always sits at position 0, and that says nothing about what the driver prefers. If the driver picked the transfer tab, and a later load offers only the net-car list, then offers both again, the transfer tab should still come back. Recording 0 in the single-tab branches would wipe that out. Positions in the two-tab branch can only be 0 or 1, so they need no clamping.

Restoring the choice belongs in `setupTabs`. The obvious option is to keep the two plain `addTab` calls and then call `getTabAt(1).select()` afterwards. But the first `addTab` already selects tab 0, which commits a replace with `OrderListFragment`, and the second select commits a replace with `TransferOrderListFragment` right after. That builds a net-car list only to throw it away. It may also start that list's loading, which probably happens when the child is created. The design library's TabLayout has `addTab(Tab, boolean setSelected)`, and the one-argument form is just that call with "select if the list is empty". I compute `restoreTransfer` as `selectedTabPosition == 1`. I then add the net-car tab with `!restoreTransfer` and the transfer tab with `restoreTransfer`. Exactly one tab is selected, and `onTabSelected` runs exactly once, with the right position.

This relies on TabLayout order. When the first tab is added with false to an empty layout, nothing is selected yet. The second tab, added with true, gets position 1 before `select()` fires, so `onTabSelected` sees position 1 with `tabType` already at 3. Setting `tabType` before the adds is still required. The existing comment about that has to be mended, though. It claims the first added tab is always selected at once, and that is no longer true in the two-tab branch.

Here is an example. A driver has `isNetCar` 1 and `isTransfer` 1, picks the transfer tab, and rotates the device. Now the new view adds the tabs, tab 0 is selected, and the frame is replaced with `OrderListFragment`. With the new code, the transfer tab choice has set `selectedTabPosition` to 1 and the bundle carries it. `onCreateView` reads 1, `setupTabs` adds net-car unselected and transfer selected, and the frame gets `TransferOrderListFragment`.

Another driver has `isNetCar` 1 and `isTransfer` 2, with 1 remembered from an earlier session of the same fragment. `setupTabs` takes the `tabType = 1` branch and keeps the single plain `addTab`, so the net-car tab is selected and the bar stays hidden, exactly as now. `onTabSelected` goes through the `tabType == 1` branch and leaves the field alone. If a later load reports both lists, the transfer tab is chosen again.

The fallback branch is for pairs like 2 and 2, and it still shows only the net-car tab. The `tabType == 2` branch still shows only the transfer tab. Neither branch reads the remembered position, so one-tab drivers see no change at all.

The error path needs no code change. `handleError` already hands the locally saved driver to `setupTabs`, so the restore works there too. When no local driver exists, no tab is added and the frame stays empty, as now. The remembered position simply waits for the next load. I add that to its doc comment so the case is stated.

There is a restore subtlety. After process death, the child FragmentManager probably re-creates whatever child was in `fl_order_list` on its own. `setupTabs` then runs when the request returns and replaces it with a fresh instance of the same kind. That is the same replace-on-select behaviour the screen has today. It is not something this feature should change, and the frame now ends up with the matching list instead of a mismatched one.

The subscription handling stays as it is. `loadUserInfo` still adds to `subscriptions`, and `setupTabs`, `handleError` and `onDestroyView` still clear it. The existing test's checks on `subscriptions.hasSubscriptions()` keep their meaning. `newInstance`, the injected `userRepository` field and the public `subscriptions` field keep their names, so the injector, the view binding and the main activity are unaffected. No import is needed, since `Bundle` is already imported. I also extend the class comment at the top so it mentions that the last chosen tab is remembered and restored.

A test should cover the restore itself. Give a `DriverEntity` with both flags at 1 to a fragment whose state was saved after choosing tab 1, and expect the transfer tab to be selected, with a `TransferOrderListFragment` in the frame and no net-car child committed first. It should also check that the saved bundle holds 1 after the transfer tab is chosen and 0 by default. For flags 1 and 2 with a remembered 1, it should check that a single net-car tab is selected, and that the remembered value is still 1 afterwards.

@@ -4,7 +4,9 @@
  * for tab selection and requests user info. setupTabs adds one or two tabs according to the
  * driver's isNetCar and isTransfer flags and records tabType. onTabSelected reads tabType and the
  * tab position to swap the matching child fragment into the frame. If the request fails, the
- * locally saved driver is used instead when one exists.
+ * locally saved driver is used instead when one exists. When both tabs are shown, the tab the
+ * driver last chose is remembered, kept in the saved instance state, and selected again when
+ * the view is rebuilt.
  */
 package anda.travel.driver.module.order.list.newlist;
 
@@ -62,6 +64,18 @@
      */
     private int tabType;
 
+    /**
+     * Key under which the last chosen tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+
+    /**
+     * The tab the driver last chose while both tabs were shown: 0 for net-car, 1 for transfer.
+     * It is only updated when tabType is 3, so a load that offers a single tab keeps the earlier
+     * choice for the next time both tabs come back.
+     */
+    private int selectedTabPosition;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +83,10 @@
         rootView = inflater.inflate(R.layout.fragment_new_order_list, container,
                 false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Restore the last chosen tab before loadUserInfo, since setupTabs reads it.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
         // Injection has to happen before loadUserInfo, which reads userRepository.
         Application.getAppComponent().inject(this);
         //监听tab选中事件
@@ -87,6 +105,13 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab so a recreated fragment opens on the same list.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -104,6 +129,8 @@
         } else if (tabType == 3) {
             // With both lists enabled, position 0 is the net-car tab and position 1 is the
             // transfer tab, matching the order in which setupTabs adds them.
+            // Remember the choice so setupTabs can select it again when the view is rebuilt.
+            selectedTabPosition = tab.getPosition();
             if (tab.getPosition() == 0) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.fl_order_list, OrderListFragment.newInstance());
@@ -145,13 +172,18 @@
 
         // For example, isNetCar 1 with isTransfer 1 gives type 3 and two visible tabs. 1 with 2
         // gives type 1, and 2 with 1 gives type 2. Any other pair, such as 2 with 2, falls back to
-        // the net-car tab alone. A single tab hides the tab bar.
+        // the net-car tab alone. A single tab hides the tab bar. With two tabs, the tab last
+        // chosen (selectedTabPosition) is the one selected; with a single tab it is ignored.
         if (entity.isNetCar == 1 && (entity.isTransfer == 1)) {
-            // tabType is set before addTab because TabLayout selects the first added tab at once
-            // and calls onTabSelected, which reads tabType to pick the child fragment.
+            // tabType is set before addTab because selecting a tab calls onTabSelected at once,
+            // which reads tabType to pick the child fragment. Only the remembered tab is added
+            // as selected, so a single child fragment is committed.
             tabType = 3;
-            orderTab.addTab(orderTab.newTab().setText(getResources().getString(R.string.net_car_order)));
-            orderTab.addTab(orderTab.newTab().setText(getResources().getString(R.string.ynt_order)));
+            boolean restoreTransfer = selectedTabPosition == 1;
+            orderTab.addTab(orderTab.newTab().setText(getResources().getString(R.string.net_car_order)),
+                    !restoreTransfer);
+            orderTab.addTab(orderTab.newTab().setText(getResources().getString(R.string.ynt_order)),
+                    restoreTransfer);
             orderTab.setVisibility(View.VISIBLE);
         } else if (entity.isNetCar == 1 && entity.isTransfer == 2) {
             tabType = 1;
@@ -171,7 +203,8 @@
     }
 
     /**
-     * With no locally saved driver, no tab is added and the frame stays empty.
+     * With no locally saved driver, no tab is added and the frame stays empty. The last chosen
+     * tab is kept and applied on the next successful load.
      */
     private void handleError(Throwable e) {
         subscriptions.clear();
